The altar and Guardián tests leave several paths the mod depends on unchecked. Only the first head slot is ever clicked, so nothing shows that a later slot revives the matching player. A reviver with two totems never revives two players in turn. The menu is never opened with exactly seven fallen, where every head slot is used. /tom is checked at its refused counts but never at the counts just inside them. The second egg from a later /tom is never spawned. These paths need cases, and the existing checks stay as they are.

The test class drives the whole mod through the stand-in host. For the altar, the revival path is exercised only through slot 10. `clickingAHeadSpendsOneTotemAndRevivesAfterTheRitual` clicks slot 10 with a single fallen player. `aHeadClickWithoutATotemOrForAPlayerBackAliveRevivesNobody` also clicks slot 10. That leaves the mapping from a slot to a player half tested. The menu test reads the labels of slots 10 to 16 and the profiles of their heads, but no click ever goes beyond the first slot. A mistake that revived the wrong player, or always the first listed player, would pass every current check as long as only one player is fallen.

The same problem affects spending totems. The revival test gives Ana two totems and checks that one is left. The mod's promise is that each revival costs one totem, and no test spends the second. No test checks that the menu, reopened after a completed ritual, lists only the players who are still fallen. After a revival the altar has to rebuild its list from the current game modes. Opening it again after the first ritual is the only way to show that the revived player has dropped out and the next one has moved into slot 10.

For the menu, one case is missing. One test has eight fallen, where Caido8 is left out. Another has none, where slot 13 holds the "§a§l✔ No hay almas caídas" notice. Exactly seven fallen is the boundary: every head slot is used, nobody is dropped, and slot 13 has to hold a head rather than the notice. A check on the fallen count that is off by one, such as showing the notice unless more than seven players are fallen, or stopping at six heads, would slip between the two existing cases.

The /tom tests refuse counts of 0 and 100 and accept 3, 2, 7 and the default of 1 given by the bare form. Neither count next to the refused ones is tried with an explicit number. The upper accepted value, 99, is never accepted anywhere. If the range check were written as exclusive on the top end, or capped at a stack size of 64, the present tests would not notice. So I want a case that sets the price to 1, then to 99, and checks both the global price and what each egg stores.

`theEggSpawnsAStillGuardianSellingTheTotemForItsPrice` sets up two eggs with different prices. It runs /tom for 3 diamonds and then for 2 totems, and spawns only from slot 0. The comment there says the second /tom changes the global price to 2 totems while slot 0 still holds the first egg. That shows the first egg keeps its own price, but not that the second egg, in slot 1, carries the later one. Spawning from slot 1 as well closes that gap with two lines. It does not, on its own, confirm that the egg's stored price, and not whatever /tom last set, decides the trade. In this test both are 2 totems, so the check alone does not separate them. Its value is in showing that the egg in slot 1 exists and spawns a working Guardián. The slot 0 egg already shows that the stored price wins.

Several new cases need a full ritual of 55 ticks. Writing the loop `for (int tick = 0; tick < 55; tick++) server.tick();` again in each new test would spread the magic number further. I am adding a small `runRitual()` helper next to `lastMessage`, with a comment that it runs the 55 ticks from click to revival. I am leaving the existing loops alone. The revival test deliberately splits the ticks into 54 and 1 to show when the revival happens. The other loop is fine as it is, and rewriting it would not add a check.

The new two-totem case adds Bea and then Cai as spectators, in that order, and gives Ana two totems. The existing menu test says heads sit in join order, so Bea is in slot 10 and Cai in slot 11. After clicking slot 10 and running the ritual, Bea is in survival, Cai is still a spectator, and slot 0 holds one totem. Ana then uses the block again, the same call `openAltar` ends with. The altar is already placed, so placing it again is not needed. Slot 10 should now read "§e§lCai". Clicking it spends the second totem, which empties slot 0. I check that with `isEmpty()`, not with a count of 0, because an empty slot is how the inventory reports a fully spent stack. After the second ritual, Cai is in survival at full health, at 0.5, 67.0, 0.5 like Bea in the first test. Ana's last message is the announcement with Cai's name in it.

I considered also asserting that slot 11 is now empty, reading null as its name. I am leaving that out. The altar may fill unused slots with named panes, and the only slots the existing tests read are 4, 22, 10 to 16 and the notice slot. A null check there would rest on a guess about the menu's filler.

The slot-16 case adds eight fallen players, keeping them in an array so that I can check each one afterwards, and gives Ana one totem. Holding them in an array avoids a new collection import. Slot 16 is Caido7, according to the menu test. The click should return false, just as the click on slot 10 does, because the altar handles the click itself. After the ritual, Caido7, at index 6, is in survival. Every other player, including Caido8, who never appears in the menu, is still a spectator. Caido7 receives the announcement "§6§l⚡ §eCaido7 §afue resucitado por §eAna §aen el Gran Altar Sagrado! §6§l⚡". Under a bug that always revived the first listed player, Caido1 would come back instead, and both the game-mode loop and the message would fail.

The seven-fallen case adds Caido1 to Caido7 and opens the altar without moving Ana. `withNobodyFallenTheAltarShowsTheLantern` and the revival test open it the same way. Slot 13 must read "§e§lCaido4" and not the notice. I also pin slot 10 to Caido1 and slot 16 to Caido7, plus the title in slot 4 and the price label in slot 22, so the layout is shown whole at the boundary.

The /tom bounds case runs "/tom minecraft:diamond 1" and then "/tom minecraft:diamond 99". Each should return 1 and set the global price to 1 and then 99 diamonds. Today's refused-input test checks slot 1 to show that a refused command gave no second egg. It follows that an accepted second command puts its egg in slot 1, since eggs with different data do not stack. So slot 0's egg stores altar_cost_count 1 and slot 1's stores 99. Slot 1's lore reads "§7Comercio: §e1x Tótem §7por §b99x item.minecraft.diamond", on the same pattern as the 3-diamond lore already checked. These tests share static price fields, but this one sets the price itself before every comparison, as the class comment asks.

I put the second Guardián spawn at the end of its test, after the existing position check. Both eggs spawn at block (2, 64, 0), and spawning a second entity there before the push check could in principle affect the first one's position. Placing it last keeps the existing assertions exactly where and what they are. The new Guardián's single offer is expected to be `new ItemCost(AltarRevivir.TOM_ITEM, 2)`, read through `prices`, like the others.

Nothing in the existing checks is loosened or removed, and no production code changes. Every call used is already used in the same way elsewhere in the class: `addPlayer`, `clickSlot`, `useBlock`, `runCommand`, `getIntOr`, `spawnGuardian`, `prices` and `lastMessage`. No import is needed. The new cases are placed beside the tests they extend, so the file keeps its order by job.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Runs the 55 ticks that a ritual takes from the head click to the revival.
+     */
+    private void runRitual() {
+        for (int tick = 0; tick < 55; tick++) server.tick();
+    }
+
+    /**
      * Spawns through the mod's egg item at block (2, 64, 0), so any price stored in the egg's
      * entity data reaches the new Guardián.
      */
@@ -201,6 +208,20 @@
     }
 
     @Test
+    void withExactlySevenFallenEveryHeadSlotIsFilledAndNoNoticeShows() {
+        for (int i = 1; i <= 7; i++) server.addPlayer("Caido" + i, GameType.SPECTATOR, false);
+        openAltar();
+
+        // Seven fallen fill slots 10 to 16 exactly, so slot 13 holds Caido4's head, not the notice.
+        assertEquals("§e§lCaido4", shownIn(13));
+        assertEquals("§e§lCaido1", shownIn(10));
+        assertEquals("§e§lCaido7", shownIn(16));
+        // The title and the price label are the same as with eight fallen.
+        assertEquals("§6§l✦ GRAN ALTAR TOTÉMICO ✦", shownIn(4));
+        assertEquals("§6§lCosto: 1x Tótem de la Resurrección", shownIn(22));
+    }
+
+    @Test
     void withNobodyFallenTheAltarShowsTheLantern() {
         openAltar();
         // With nobody fallen, slot 13, the middle of the head row, holds this notice instead.
@@ -238,6 +259,35 @@
     }
 
     @Test
+    void twoTotemsReviveTwoFallenOneRitualAfterTheOther() {
+        ServerPlayer bea = server.addPlayer("Bea", GameType.SPECTATOR, false);
+        ServerPlayer cai = server.addPlayer("Cai", GameType.SPECTATOR, false);
+        ana.getInventory().add(new ItemStack(AltarRevivir.TOM_ITEM, 2));
+        openAltar();
+
+        // The first click revives Bea, who joined first and so sits in slot 10.
+        ana.clickSlot(10);
+        runRitual();
+        assertEquals(GameType.SURVIVAL, bea.gameMode);
+        assertTrue(cai.isSpectator());
+        assertEquals(1, ana.getInventory().getItem(0).getCount());
+
+        // Reopened, the altar lists only Cai, who has moved up to slot 10.
+        ana.useBlock(ALTAR_POS);
+        assertEquals("§e§lCai", shownIn(10));
+        ana.clickSlot(10);
+        // The second totem is spent, which empties slot 0.
+        assertTrue(ana.getInventory().getItem(0).isEmpty());
+        runRitual();
+
+        assertEquals(GameType.SURVIVAL, cai.gameMode);
+        assertEquals(20.0f, cai.getHealth());
+        // Cai lands on the same spot above the altar as Bea did.
+        assertEquals(List.of(0.5, 67.0, 0.5), List.of(cai.getX(), cai.getY(), cai.getZ()));
+        assertEquals("§6§l⚡ §eCai §afue resucitado por §eAna §aen el Gran Altar Sagrado! §6§l⚡", lastMessage(ana));
+    }
+
+    @Test
     void aHeadClickWithoutATotemOrForAPlayerBackAliveRevivesNobody() {
         ServerPlayer bea = server.addPlayer("Bea", GameType.SPECTATOR, false);
         openAltar();
@@ -259,6 +309,26 @@
         // After the failed click the menu is rebuilt, and with nobody fallen it shows the notice
         // in slot 13.
         assertEquals("§a§l✔ No hay almas caídas", shownIn(13));
+    }
+
+    @Test
+    void aHeadFurtherAlongTheRowRevivesThatPlayerOnly() {
+        // Eight fallen again, so Caido8 is left out of the menu.
+        ServerPlayer[] fallen = new ServerPlayer[8];
+        for (int i = 0; i < 8; i++) fallen[i] = server.addPlayer("Caido" + (i + 1), GameType.SPECTATOR, false);
+        ana.getInventory().add(new ItemStack(AltarRevivir.TOM_ITEM));
+        openAltar();
+
+        // Slot 16, the last head, belongs to Caido7.
+        assertFalse(ana.clickSlot(16));
+        runRitual();
+
+        assertEquals(GameType.SURVIVAL, fallen[6].gameMode);
+        // Everyone else, including Caido8, is still fallen.
+        for (int i = 0; i < 8; i++) {
+            if (i != 6) assertTrue(fallen[i].isSpectator());
+        }
+        assertEquals("§6§l⚡ §eCaido7 §afue resucitado por §eAna §aen el Gran Altar Sagrado! §6§l⚡", lastMessage(fallen[6]));
     }
 
     // ── Jobs 6 and 7: /tom and the Guardián. ──
@@ -286,6 +356,20 @@
     }
 
     @Test
+    void tomAcceptsTheSmallestAndLargestCounts() {
+        // 1 and 99, just inside the refused 0 and 100, are both accepted.
+        assertEquals(1, server.runCommand(ana, "/tom minecraft:diamond 1"));
+        assertEquals(new ItemCost(Items.DIAMOND, 1), globalPrice());
+        assertEquals(1, server.runCommand(ana, "/tom minecraft:diamond 99"));
+        assertEquals(new ItemCost(Items.DIAMOND, 99), globalPrice());
+        // Each accepted command gives its own egg, in slots 0 and 1, storing its own count.
+        assertEquals(1, ana.getInventory().getItem(0).get(DataComponents.ENTITY_DATA).tag().getIntOr("altar_cost_count", 0));
+        assertEquals(99, ana.getInventory().getItem(1).get(DataComponents.ENTITY_DATA).tag().getIntOr("altar_cost_count", 0));
+        assertEquals("§7Comercio: §e1x Tótem §7por §b99x item.minecraft.diamond",
+                ana.getInventory().getItem(1).get(DataComponents.LORE).lines().get(0).getString());
+    }
+
+    @Test
     void tomIsRefusedToPlayersAndForBadCountsOrItems() {
         ServerPlayer bea = server.addPlayer("Bea", GameType.SURVIVAL, false);
         // Sets a known price of 7 diamonds, so the refusals below can be checked against it.
@@ -334,6 +418,10 @@
         guardian.setDeltaMovement(new Vec3(1, 0.5, 1));
         guardian.tick();
         assertEquals(List.of(2.5, 64.5, 0.5), List.of(guardian.getX(), guardian.getY(), guardian.getZ()));
+
+        // The second egg, in slot 1, carries the later price of 2 totems.
+        GuardianAltarEntity second = spawnGuardian(ana.getInventory().getItem(1));
+        assertEquals(List.of(new ItemCost(AltarRevivir.TOM_ITEM, 2)), prices(second));
     }
 
     @Test
